When the compare environment ignores the context, the version identity match accepts every candidate with the element's object UUID, whatever its context. If the second model holds the same object in several contexts, for example a shared element reused in more than one place, the element gets several equally valid matches, including the one in its own context. When a candidate in the element's own context exists, that one should be the match. Other contexts should count only when no such candidate exists. Comparisons that respect the context must behave exactly as today.

Today ObjectUUIDBlock does two things. calculateIdentityMatches drops the element entirely when it has no UUID. Otherwise it keeps only the model-2 candidates that have a UUID and hands them to the inherited calculateIdentityMatches. isIdentical decides identity from the composed UUIDs. The object UUIDs must be equal. Then either isIgnoreContext() is true, or the context UUIDs must be equal too. The base block probably applies isIdentical to each offered candidate. With the context ignored, every candidate sharing the object UUID therefore counts as identical, whichever context it sits in.

That is the weakness. Ignoring the context is meant to let an element be found after it has moved to another context. It is not meant to make a candidate in another context as good as one that never moved. When the second model contains the object in its original context and also in another, both pass isIdentical. The element then ends up with an ambiguous set of matches instead of the obvious one. The information needed to break the tie is already in the composed UUIDs.

I want a preference, not a new rule. When the context is ignored, I first look for candidates that share both the object UUID and the context UUID with the element. If there are any, only those are offered to the base block. If there are none, all candidates with a UUID are offered as before, so moved elements are still found. When the context is not ignored, isIdentical already demands the same context, so I leave that path alone. The candidate list stays exactly as it is now.

One could push this into isIdentical. But isIdentical compares one pair at a time and cannot know whether a better candidate exists elsewhere in the model. Another option is a second block in getMembers. How the base class combines several blocks is not something I want to depend on. The candidate list built in calculateIdentityMatches is the one place that sees all candidates together. It already narrows them, so the preference belongs there.

To avoid writing the comparisons twice, I split the two tests out of isIdentical into static helpers, isSameObject and isSameContext. Both use ObjectUtils.equalsSafely on getObjectUUID and getContextUUID as now. isIdentical keeps its exact logic and short-circuit order, only phrased through the helpers. In calculateIdentityMatches I keep the element's UUID in a local ComposedUUID and each candidate's UUID in another. That relies on MDFObject.getUUID() returning a ComposedUUID, which the null checks and the isIdentical signature suggest but which still has to be checked. A candidate lands in the same-context list only if it passes both helpers, in the same loop that collects the candidates with a UUID.

An example with the context ignored: the element has object A in context X. The candidates are c1 (A, X), c2 (A, Y) and c3 (B, X). Today c1 and c2 are both offered and both pass isIdentical, and c3 fails on the object UUID. The element gets two matches. With the change, the same-context list holds only c1, so c1 alone is offered and matched. If c1 is absent, the same-context list is empty, all of c2 and c3 are offered, and c2 matches as today. With the context respected, only c1 matches in both versions.

Edge cases. An element without a UUID still returns an empty collection, and candidates without a UUID are still skipped before either helper runs, so getObjectUUID is never called on null. Composed UUIDs with null parts are handled by equalsSafely as before. Two candidates in the same context with the same object UUID both stay, so genuine duplicates are still reported rather than hidden. The two class comments and the method comment describe the matching rule, so I update them to mention the preference. Factories keep constructing the function with a compare environment as today.

A test should pin down four cases. With the context ignored and candidates in the same and in another context, only the same-context candidate matches. With the context ignored and only another context present, that candidate still matches. With the context respected, a candidate in another context never matches. An element without a UUID still yields no match.

@@ -17,7 +17,9 @@
 /**
  * Finds the match of an element by its identity across versions: the candidate with the same
  * object UUID, whatever its revision and branch, and, unless the context is ignored, in the same
- * context. Elements without a UUID have no such match, so the next function of the chain decides.
+ * context. When the context is ignored, candidates that still share the element's context are
+ * preferred over those in other contexts. Elements without a UUID have no such match, so the next
+ * function of the chain decides.
  */
 public class VersionIdentityFunction extends AbstractIdentityFunction {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Keeps the candidates with the same object UUID (and context UUID unless ignored).
+	 * Keeps the candidates with the same object UUID (and context UUID unless ignored). If the context
+	 * is ignored, candidates with the same context UUID still win over the others when there are any.
 	 */
 	private static class ObjectUUIDBlock extends AbstractVersionIdentityFunctionBlock {
 
@@ -42,18 +45,29 @@
 		}
 
 		/**
-		 * Elements without a UUID take no part in the comparison.
+		 * Elements without a UUID take no part in the comparison. When the context is ignored and some
+		 * candidates with the same object UUID also share the context of the element, only those are
+		 * offered, so that a copy of the element in another context does not compete with them.
 		 */
 		@Override
 		protected Collection<IIdentityFunctionMatch> calculateIdentityMatches(IIdentityFunctionModelInfo modelInfo) {
-			if (modelInfo.getModel1MdfObject().getUUID() == null) {
+			ComposedUUID uuid1 = modelInfo.getModel1MdfObject().getUUID();
+			if (uuid1 == null) {
 				return Collections.emptyList();
 			}
 			Collection<MDFObject> candidates = new ArrayList<MDFObject>();
+			Collection<MDFObject> sameContextCandidates = new ArrayList<MDFObject>();
 			for (MDFObject candidate : modelInfo.getModel2()) {
-				if (candidate.getUUID() != null) {
+				ComposedUUID uuid2 = candidate.getUUID();
+				if (uuid2 != null) {
 					candidates.add(candidate);
+					if (isSameObject(uuid1, uuid2) && isSameContext(uuid1, uuid2)) {
+						sameContextCandidates.add(candidate);
+					}
 				}
+			}
+			if (_compareEnvironment.isIgnoreContext() && !sameContextCandidates.isEmpty()) {
+				candidates = sameContextCandidates;
 			}
 			return super.calculateIdentityMatches(new IdentityFunctionModelInfo(modelInfo.getModel1MdfObject(),
 					modelInfo.getModel1(), candidates));
@@ -61,11 +75,18 @@
 
 		@Override
 		public boolean isIdentical(ComposedUUID uuid1, ComposedUUID uuid2) {
-			if (!ObjectUtils.equalsSafely(uuid1.getObjectUUID(), uuid2.getObjectUUID())) {
+			if (!isSameObject(uuid1, uuid2)) {
 				return false;
 			}
-			return _compareEnvironment.isIgnoreContext()
-					|| ObjectUtils.equalsSafely(uuid1.getContextUUID(), uuid2.getContextUUID());
+			return _compareEnvironment.isIgnoreContext() || isSameContext(uuid1, uuid2);
+		}
+
+		private static boolean isSameObject(ComposedUUID uuid1, ComposedUUID uuid2) {
+			return ObjectUtils.equalsSafely(uuid1.getObjectUUID(), uuid2.getObjectUUID());
+		}
+
+		private static boolean isSameContext(ComposedUUID uuid1, ComposedUUID uuid2) {
+			return ObjectUtils.equalsSafely(uuid1.getContextUUID(), uuid2.getContextUUID());
 		}
 	}
 }
